The history screen's "delete all history" action in the action bar is always offered, even when there is no reading history at all. Tapping it on an empty list does nothing: no dialog, no message, no change. Likewise, after all history has been deleted, the action stays in the bar but has become inert. The delete action should only appear when there is history to delete. It should follow the list as the list changes: when the screen is resumed, after a successful delete, and after a failed one. This way users are never shown a control that silently ignores them.

Today the options menu is inflated once in onCreateOptionsMenu from R.menu.read_history and never touched again. Nothing in the activity looks at the menu after that. So the delete item with id R.id.action_delete is visible and enabled for the whole life of the screen, whatever histories holds.

The only place that cares about the list being empty is onOptionsItemSelected. There the action_delete case checks histories != null && !histories.isEmpty() before calling showDeleteDialog. When the list is empty, the check fails, the switch breaks, and consumed stays true. The tap is swallowed with no feedback. The list itself shows the rl_Error placeholder through setEmptyView, so the screen says "no history" while still offering a button to delete it. That mismatch is the bug. The guard shows the author knew an empty list must not lead to the dialog, but the fix stopped at ignoring the tap instead of not offering it.

Two concrete cases show the current behaviour. Suppose getHistoryList returns three entries on resume. histories has size 3, the icon is shown, and tapping it opens the confirmation dialog, which is correct. Now suppose it returns an empty list or null on a first visit. histories has size 0, the placeholder appears, and the icon is still shown. Tapping it returns true from onOptionsItemSelected and nothing else happens. The third case is the one that follows a delete. They confirm the dialog, deleteHistoryFile succeeds, histories.clear() runs and loadHistory refreshes the adapter. The list now shows the placeholder, yet the delete icon is still there and now does nothing.

Every change to the list contents ends in exactly one funnel. Both onResume and the dialog's positive button go through loadHistory, and loadHistory always ends in refreshAdapter, even when the read returned null. The existing comment there says the adapter is refreshed anyway, "so the empty-view state stays current". refreshAdapter is therefore the natural single point at which to tell the menu that its state may be stale. The empty view already keeps itself in step through the adapter's count. The menu has no such binding, so it needs an explicit nudge.

The nudge I want is invalidateOptionsMenu() at the end of refreshAdapter, paired with an onPrepareOptionsMenu override that looks up R.id.action_delete and sets its visibility from the current list. I prefer this to keeping a MenuItem field that I poke directly from refreshAdapter. The ordering between onResume and menu creation is not something this activity controls. On a normal launch the first loadHistory runs in onResume, and the action bar menu is probably created after that. A cached field would still be null at that moment and would need its own null handling and a second update path in onCreateOptionsMenu. With invalidate-and-prepare, the framework calls onPrepareOptionsMenu whenever it next builds or shows the menu, and the override always reads histories as it is at that moment. It does not matter whether the load ran before or after the menu existed.

invalidateOptionsMenu is an ordinary Activity method. The screen already uses the support AlertDialog, so the base class is probably an AppCompatActivity, which routes that call to its own menu handling. Either way the call is safe here.

I choose hiding over disabling. A disabled action-bar icon looks almost the same as an enabled one, and users would still try it. Hiding matches what the empty-view placeholder already communicates. I also considered a toast for the empty case in onOptionsItemSelected. That would need a new string resource, and it would still show a control that has nothing to act on. Not offering the action is the cleaner outcome.

The emptiness test now matters in two places, the prepare step and the selected-item guard. I pull it into a small private helper so both read the same condition. The guard in onOptionsItemSelected stays even though a hidden item normally cannot be selected. A shortcut or a menu state that has not been re-prepared yet could still deliver the id, and opening "delete all history" over an empty list would be wrong. Its comment needs adjusting, since the guard is now a backstop rather than the only protection. The histories != null half of the condition is kept in the helper. The field is initialised and never reassigned, so it costs nothing and changes no behaviour.

In onPrepareOptionsMenu, findItem may return null if the menu does not contain that id. That can happen before the menu is inflated, or if the resource ever loses the item. I only call setVisible when the item exists. I then return super.onPrepareOptionsMenu(menu), so whatever BaseActivity does in that hook keeps running and the return value comes from the same source as before.

Now the flows under the new lines. With three entries on resume, loadHistory fills histories and refreshAdapter sets or notifies the adapter, then invalidates. On prepare, the helper returns true and the icon is visible, exactly as today. With zero entries, or a null read on a first visit, histories stays empty and the invalidate leads to setVisible(false), so only the placeholder shows. After a successful delete, histories is cleared and loadHistory runs. If the read then yields null or an empty list, the icon disappears together with the rows. After a failed delete, the toast appears, loadHistory reloads from storage, and if entries come back the icon stays. So the action always agrees with what storage returned.

One subtle case is a reload after a successful delete that still returns entries, for instance if storage was not really emptied. In that case the icon stays visible. That is right, because there is visible history to delete, and the decision is made on the list as it actually is rather than on which branch of the dialog ran.

Nothing else in the activity needs to move. toBookInfo, the item click handler and the delete dialog are untouched. onCreateOptionsMenu still inflates and returns true. The comment in loadHistory about keeping the empty-view state current should mention the delete action as well, since that is now part of what the unconditional refresh keeps in step.

Callers are unaffected. FragmentBookShelf only starts the activity with an explicit intent, and the generated view binding depends only on the bound fields and the item-click method, none of which change name or signature. The shelf test that starts this activity through its test harness keeps working. The only difference it could observe is the delete item's visibility.

A test for this should start the activity with no stored history and assert that the action_delete item in the options menu is not visible. It should then start it with at least one stored entry and assert that the item is visible. Finally, it should confirm the delete dialog's positive button with deletion succeeding and assert that the item has become hidden while the list shows its empty view. A further case worth pinning is the failing delete: the toast shows, the entries reload, and the item stays visible.

@@ -81,8 +81,8 @@
             histories.clear();
             histories.addAll(list);
         }
-        // The adapter is refreshed even when nothing was loaded, so the empty-view state stays
-        // current.
+        // The adapter is refreshed even when nothing was loaded, so the empty-view state and the
+        // delete action stay current.
         refreshAdapter();
     }
 
@@ -94,6 +94,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The list may have gone from empty to non-empty or back; have the menu re-prepared so the
+        // delete action matches it (see onPrepareOptionsMenu).
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 是否有可删除的阅读历史
+     * @return histories中至少有一条记录时为true
+     */
+    private boolean hasHistory() {
+        return histories != null && !histories.isEmpty();
     }
 
     private void showDeleteDialog() {
@@ -132,13 +143,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            // 没有阅读历史时隐藏删除按钮, just as the list shows its empty placeholder. Re-run on
+            // every refreshAdapter through invalidateOptionsMenu, so it follows the current list
+            // whether the menu was built before or after the first load.
+            deleteItem.setVisible(hasHistory());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed =  true;
         switch (item.getItemId()) {
             // 删除阅读历史
             case R.id.action_delete:
-                // The confirmation dialog appears only when there is something to delete.
-                if (histories != null && !histories.isEmpty()){
+                // The action is hidden while the list is empty; this check stays as a backstop so
+                // the confirmation dialog still appears only when there is something to delete.
+                if (hasHistory()){
                     showDeleteDialog();
                 }
                 break;
